Account cancellation keeps its place only while the user stays with the header back button. The system back key closes the whole screen from the agreement or verification code step, although the header button goes back one step there. If the activity is recreated, for example by a rotation, the user lands on the start page again and the get-code button is available immediately, even though a code was sent seconds ago. Both ways of going back should behave the same, and a recreated screen should return to the same step with the remaining wait still counting down.

The screen is one activity that puts three panels over a start view, and index records which step is showing. The step logic lives inside the click listener on mHeadBar.backView(): it finishes at 0 and 3, hides logout_agreement at 1, and hides logout_code at 2. No other code knows how to go back. Nothing here handles the system back key, so it gets the default behaviour, which closes the activity whatever index holds.

That matters most at step 2. A user who is waiting for the code and presses the system back key expects the agreement panel, because the button in the header does exactly that. Instead the activity closes, and the user has to open the screen, tick the agreement and request a code once more.

The second gap has the same root. index is a plain field that starts at 0, and initView hides all three panels unconditionally. When the system destroys and recreates the activity, nothing carries the step over, so the new instance always shows the start page. The countdown is lost too: onDestroy cancels it, and the new timer is created but not started until another code result arrives.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 500000, and the user rotates the device at 514200. Today the new activity has index 0, all panels hidden, and no countdown running, so the user can request another code as soon as they reach the code step again. With the new behaviour the saved index is 2 and the saved end of the countdown is 560000. The agreement and code panels come back, 45800 ms remain, and the first tick shows about 45秒.

The transitions are currently spread over several listeners, each of which pairs a visibility call with an assignment to index. Restoring a step needs to set all the panels at once, so I want one function, showStep, that derives the visibility of every panel from the step number. The listeners, logoutSuccess and the restore path then all call it, and index cannot drift away from what is on the screen.

The panels are cumulative today. Moving to the code step shows logout_code without hiding logout_agreement, and success shows logout_success without hiding the other two. I keep that: the agreement panel is visible from step 1 upwards, the code panel from step 2, and the success panel at step 3. Showing exactly one panel per step would look tidier, but it would change what lies behind each panel, and I have no reason to risk a layout that relies on it.

Going back becomes stepBack, which returns a Boolean. At steps 1 and 2 it moves one step down and returns true. At 0 and 3 it does nothing and returns false, and the caller closes the screen. The header button calls finish() in that case, as it does now, while onBackPressed delegates to super, so whatever the base class does when the screen closes still applies. I prefer this to calling finish() inside stepBack, because the system back key should not bypass the base class.

For the countdown I store the end time rather than the remaining seconds. A saved remainder would freeze while the activity is gone, so a user who returns after a process restart would wait longer than the 60 seconds. SystemClock.elapsedRealtime() is the right clock here, because it keeps running during sleep and does not jump when the user changes the wall clock. If the process is killed and the screen returns at 570000 in the example above, the remainder is -10000, no countdown starts, and the get-code button is simply available.

A CountDownTimer takes its duration in the constructor, so the instance built once in initView with 60000 cannot serve a shorter remainder. The timer therefore has to be created at the moment it starts. That turns countDownTimer into a nullable property, because no timer exists before the first code is sent, and onDestroy has to cancel it with a safe call. The comment saying that initView must run before destruction stops being true and has to change with it.

startCountDown also takes over hiding get_code and showing get_code_en, since the restore path needs the same swap as onCodeResult. It cancels any earlier timer first. Two quick taps on the get-code button can probably lead to two code results, and without that cancel the older timer would keep ticking into the same text view and would bring the button back too early.

Order matters in onCreate. The step is restored after initView, when the content view is set and the listeners are attached. With a null Bundle the step is 0 and the saved end is 0, so a first start shows the start page with no countdown, as it does now. The Setting screen opens this activity without any extras, so that call needs no change.

I do not store the agreement checkbox or the typed code myself. Android saves the checked state of a compound button and the text of an EditText when the views have ids, and these views are reached through their ids. The checked-change listener is attached during initView, before the framework restores view state, so checkboxIsChecked should follow the restored checkbox. This is still worth confirming on a device, because a layout can switch state saving off for a view.

Restoring step 3 deserves a look as well. By then logoutSuccess has cleared the stored user info, and a recreated activity builds the masked phone number again in initView. That already happens today on recreation after success, so the risk is not new, but it should be checked that the masking helper copes with an empty number. The visible improvement is that the user sees the success panel again instead of a start page offering to cancel an account that is already gone.

A test should pin down both ways of going back at each step: from 2 to 1, from 1 to 0, and closing at 0 and 3. It should also recreate the activity at steps 1, 2 and 3 and compare panel visibility with index. For the countdown, it should recreate the activity once before the end time and once after it: the first must hide get_code and show the reduced seconds, and the second must leave get_code visible. A last case should recreate it twice during one countdown, to confirm that the total wait stays at 60 seconds instead of starting over.

@@ -1,15 +1,17 @@
 /*
  * Runs account cancellation on one screen by showing and hiding panels for the agreement, the
  * verification code and success over the start view, with index tracking the current step so the
- * header back button can step back or close. The presenter comes from injectComponent, which also
- * registers this activity as its view so results arrive in onCodeResult and logoutSuccess. After a
- * code is sent, a 60-second countdown replaces the get-code button until it finishes. onDestroy
- * cancels the countdown.
+ * header back button and the system back key can step back or close. The presenter comes from
+ * injectComponent, which also registers this activity as its view so results arrive in onCodeResult
+ * and logoutSuccess. After a code is sent, a 60-second countdown replaces the get-code button until
+ * it finishes. The step and the end of the countdown are saved, so a recreated activity continues
+ * where the user was. onDestroy cancels the countdown.
  */
 package com.ralneno.driver.user.ui.activity.function.logout
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,10 +45,14 @@
 class LogoutActivity : BaseMvpActivity<LogoutPresenter>(), LogoutView {
 
     /**
-     * Assigned in initView and cancelled in onDestroy, so initView must run before the activity is
-     * destroyed.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Created by startCountDown and cancelled in onDestroy; null until a countdown has started.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if there was none.
+     */
+    private var countDownEnd = 0L
 
     // 0: start page, 1: agreement, 2: verification code, 3: success
     private var index = 0
@@ -61,12 +67,20 @@
         setContentView(R.layout.activity_logout)
 
         initView()
-    }
-
-    private fun initView() {
-        // Runs for 60000 ms and ticks every 1000 ms; onFinish restores the get-code button that
-        // onCodeResult hid.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Hides the get-code button and counts down in its place, so a new code cannot be requested
+     * until onFinish shows the button again. Ticks every 1000 ms.
+     */
+    private fun startCountDown(millis: Long) {
+        // An earlier countdown must not keep ticking into the same view.
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        get_code.gone()
+        get_code_en.visible()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 get_code_en.gone()
                 get_code.visible()
@@ -77,38 +91,20 @@
                 // Integer division drops the fraction, so 45800 ms left shows 45秒.
                 get_code_en.text = "${(millisUntilFinished / 1000).toInt()}秒"
             }
-        }
-
+        }.start()
+    }
+
+    private fun initView() {
         custom.onClick {
             ServicePopup.Builder().show()
         }
         mHeadBar.backView().onClick {
-            // Each back step hides only the panel for the current index and lowers index by one;
-            // steps 0 and 3 close the screen.
-            when (index) {
-                0 -> {
-                    finish()
-                }
-                1 -> {
-                    logout_agreement.gone()
-                    index = 0
-                }
-                2 -> {
-                    logout_code.gone()
-                    index = 1
-                }
-                3 -> {
-                    finish()
-                }
-            }
-        }
-        // All three panels start hidden, so the start page shows and matches index 0.
-        logout_success.gone()
-        logout_code.gone()
-        logout_agreement.gone()
+            if (!stepBack()) {
+                finish()
+            }
+        }
         apply_logout.onClick {
-            logout_agreement.visible()
-            index = 1
+            showStep(1)
         }
 
         agreement_agreement.onClick {
@@ -126,8 +122,7 @@
             if (!checkboxIsChecked) {
                 ToastUtils.showLong("申请注销前请阅读并勾选注销协议")
             } else {
-                logout_code.visible()
-                index = 2
+                showStep(2)
             }
         }
 
@@ -167,11 +162,7 @@
 
     override fun onCodeResult(result: Boolean) {
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
-        get_code.gone()
-        get_code_en.visible()
-        // Hides the button during the countdown so a new code cannot be requested until onFinish
-        // shows it again.
-        countDownTimer.start()
+        startCountDown(CODE_INTERVAL)
     }
 
     override fun logoutSuccess(result: Boolean) {
@@ -180,13 +171,66 @@
         UserPrefsUtils.putUserInfo(null)
         LoginUtil.loginOut()
         Bus.send(LoginSuccessEvent())
-        logout_success.visible()
-        index = 3
+        showStep(3)
+    }
+
+    /**
+     * Moves to the given step. The panels lie over each other, so a step keeps the panels of the
+     * steps before it visible; step 0 hides all three and leaves the start page.
+     */
+    private fun showStep(step: Int) {
+        index = step
+        if (step >= 1) logout_agreement.visible() else logout_agreement.gone()
+        if (step >= 2) logout_code.visible() else logout_code.gone()
+        if (step >= 3) logout_success.visible() else logout_success.gone()
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false at steps 0 and 3, where going back
+     * closes the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (index != 1 && index != 2) {
+            return false
+        }
+        showStep(index - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Shows the saved step, or the start page on a first start, and resumes an unfinished countdown.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        showStep(savedInstanceState?.getInt(STATE_INDEX) ?: 0)
+        val end = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from updating views after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    companion object {
+        // Wait in milliseconds before another code can be requested.
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_INDEX = "index"
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
     }
 }
